Several flow tests dereference the result of await without checking it. In the missing-app-key test and in both halves of the original-APK test, a listener that never fires makes await return null after its polling runs out. The test then dies with a NullPointerException instead of a message saying which result never came. The comment in await also claims that every caller asserts non-null with its own message, which is not true for these tests. Every wait on a listener should fail with a clear message naming the missing result, so a hung request is easy to tell apart from a wrong one.

await polls the AtomicReference up to 500 times, sleeping 10 ms and idling the main looper on each round. If nothing has arrived by then, it returns ref.get(), which is null. Its closing comment says the callers assert non-null with their own messages. wakeUp and getInstall do this: each stores the result, calls assertNotNull with "no wake-up result" or "no install data", and returns it. Three other calls do not.

In withoutAnAppKeyTheInstallRequestEndsWithAnError, the value from await goes straight into result.data and result.error.getErrorCode(). In originalApkIsTheInstalledFileOrNull, await(got).file and await(missing).file read the field directly. If requestInstallData or requestOriginalApk never calls its listener, each of these lines throws a NullPointerException. The failure then points at a field access rather than at the request that hung, and the comment in await describes a guarantee these tests do not have.

The original-APK case matters most. Result exists so that a listener that was called with a null file can be told apart from a listener that was never called. The second half of that test wants exactly "called with null". Today it still fails on a hang, but only through the NullPointerException, so its intent is hidden. With a named assertion the two outcomes read differently: "no result for the missing APK" means the request never finished, and a failed assertNull means a file came back when none should have.

The smallest clean fix is one helper next to await that waits, asserts non-null with a message from the caller, and returns the value. I keep await itself unchanged. Its contract of returning null on timeout is simple, and a helper built on it states the stricter contract explicitly. I could add a message parameter to await, but then every call site would have to change for no gain. I could put a fixed assertNotNull inside await, but that would replace the caller-specific messages with one generic text. The helper keeps the messages wakeUp and getInstall already use.

wakeUp and getInstall then call the helper with their existing messages, "no wake-up result" and "no install data". Their checks stay the same and only the duplicated pattern goes. The wakeUp javadoc says it waits "through await", so I update it to name the helper, and the closing comment in await now says callers that need a value go through the helper. The missing-app-key test uses the message "no install result". The original-APK test uses "no original APK result" and "no result for the missing APK".

Two examples. Suppose requestInstallData never calls back in the missing-app-key test. Today await gives up after its 500 rounds, returns null, and result.data throws a NullPointerException. With the helper, the same wait ends in an AssertionError reading "no install result". Now suppose requestOriginalApk calls back with null for the missing path. missing holds a Result whose file is null, the helper returns that Result, and assertNull passes, exactly as today. Only the never-called case changes how it fails.

Some edge cases. The helper adds no extra waiting, since it calls await once, so the timeout budget per wait is unchanged. In getInstall the reference holds AppData directly. A listener called with null AppData is still indistinguishable from one never called and ends in "no install data", the same as today, so I leave that as it is. A Result that arrives with a null error, as in the wake-up error tests, would still throw on getErrorCode(). That is a different shape of problem from a missing result, so I keep it out of this change.

Nothing outside these tests is affected. The helper is private and static like await, every assertion that passes today still passes, and no check is loosened: each non-null check that existed before remains, and three new ones are added where the code relied on a NullPointerException. After this, every wait on a listener in the class goes through a named non-null assertion, so the comment in await is true again.

@@ -148,7 +148,7 @@
 
         // Even with an install setting present, a missing app key ends in NOT_INIT, and nothing is
         // cached.
-        Result result = await(got);
+        Result result = awaitNonNull(got, "no install result");
         assertNull(result.data);
         assertEquals(Error.NOT_INIT, result.error.getErrorCode());
         assertNull(AppContextHolder.getInstance().getCachedInstall());
@@ -243,13 +243,14 @@
 
         AtomicReference<Result> got = new AtomicReference<>();
         manager.requestOriginalApk(file -> got.set(new Result(null, null, file)));
-        assertEquals(apk, await(got).file);
+        assertEquals(apk, awaitNonNull(got, "no original APK result").file);
 
         // A path to a file that does not exist makes the listener receive null.
         app.getApplicationInfo().sourceDir = new File(apk.getParentFile(), "missing.apk").getPath();
         AtomicReference<Result> missing = new AtomicReference<>();
         manager.requestOriginalApk(file -> missing.set(new Result(null, null, file)));
-        assertNull(await(missing).file);
+        // The Result itself must arrive; only its file is expected to be null.
+        assertNull(awaitNonNull(missing, "no result for the missing APK").file);
     }
 
     @Test
@@ -296,15 +297,13 @@
     }
 
     /**
-     * Records whatever the wake-up listener receives, waits for it through await, and fails the
-     * test if nothing arrives in time.
+     * Records whatever the wake-up listener receives, waits for it through awaitNonNull, and fails
+     * the test if nothing arrives in time.
      */
     private Result wakeUp(WakeUpCall call) throws InterruptedException {
         AtomicReference<Result> got = new AtomicReference<>();
         call.start((appData, error) -> got.set(new Result(appData, error, null)));
-        Result result = await(got);
-        assertNotNull("no wake-up result", result);
-        return result;
+        return awaitNonNull(got, "no wake-up result");
     }
 
     /**
@@ -319,9 +318,7 @@
                 got.set(appData);
             }
         });
-        AppData data = await(got);
-        assertNotNull("no install data", data);
-        return data;
+        return awaitNonNull(got, "no install data");
     }
 
     /** Waits for a background result while running the main looper, where listeners are called. */
@@ -332,8 +329,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null on timeout; the callers assert non-null with their own messages.
+        // Returns null on timeout; callers that need a value go through awaitNonNull, which fails
+        // with their own message.
         return ref.get();
+    }
+
+    /**
+     * Waits like await and fails the test with the given message when nothing arrives in time, so
+     * a listener that is never called shows up as that message and not as a NullPointerException.
+     */
+    private static <T> T awaitNonNull(AtomicReference<T> ref, String message) throws InterruptedException {
+        T value = await(ref);
+        assertNotNull(message, value);
+        return value;
     }
 
     private static void drainSerial(InstallManager manager) throws Exception {
